When a date has an enable check box and no value yet, ticking the box gives the dialog no say in which date appears. The field falls back on whatever the date widget restores, so users must often correct it by hand.

A dialog should be able to ask for a date a given number of days ahead, at the current time of day in whole minutes, to be filled in and stored when the user ticks the box over a blank field. Text already in the field must survive. Dialogs that do not ask for this must behave as today.

The check box path is short. itemStateChanged passes the box's state to updateEnabledDate and then calls viewChanged, which sends the field's value on to the model. updateEnabledDate switches the date control on or off, and, going by its comment, resets invalid text so that a valid date can be read back. Nothing along that path lets a dialog say what a sensible first date would be.

The gap shows when the field is blank at the moment of the tick. The only thing that can fill it is the widget's own reset, and what that restores is the widget's business: probably the last date it was given, or some built-in value. For an expiry or a deadline the dialog usually knows better, for instance that a month from today is a good first guess. Today it has no way to express that.

I want the preference to be a number of days from now and not a fixed date. A fixed date would be worked out when the dialog is built, so a dialog left open for a while would offer something slightly stale, and every caller would repeat the same calendar arithmetic. A day count is evaluated at the tick, and zero naturally means today. Any negative count can mean that no date is offered, with a named constant for the usual way of saying so.

The natural place to pass it is the constructor, next to showEnableBox, because it only has meaning together with the box. The existing three-argument constructor has to keep its signature, so it delegates to a four-argument one with the constant for no offered date. Current callers and subclasses that use three arguments therefore build the control exactly as before, and the new condition is false for them on every tick.

The next question is where to fill the field. Doing it in itemStateChanged ahead of updateEnabledDate looks simplest, but then the date control is still disabled while the date is loaded. If loading fires a change event, viewChanged sees a disabled field and writes null, as the comment in itemStateChanged describes for an unticked box. A passing null in the model is an unwelcome side effect, so the field has to be enabled first.

Doing it after updateEnabledDate has the opposite fault. By then invalid text may already have been reset, so the blank field I need to detect could hold the widget's own fallback. The right moment is inside updateEnabledDate, directly after dateCtrl.setEnabled and before the validity check. Once the offered date is in place that check should find valid data and have nothing to do, and if it does not, the existing reset still applies.

However, setEnabled also goes through updateEnabledDate when a dialog switches the whole control on. That is not the user asking for a date, and no viewChanged call follows it in setEnabled, so filling the field there could show a date the model does not hold. I give updateEnabledDate a second argument saying whether a date may be offered: false from setEnabled, true from itemStateChanged. The method is private, so no subclass can depend on its old shape.

The test for a blank field reads the text of the control's text field and trims it. I prefer that to reusing isDataValid, because the two mean different things. If someone has typed something unreadable, unticks and ticks again, the existing reset is still the better answer, since it probably brings back the date they started from. Only a field with nothing in it has nothing to lose. It also means a valid date left in the field is never overwritten by the offer.

Loading a date takes two steps in updateView: setDate, then dateCtrl.reset. The offered date needs the same pair in the same order, so I move them into one small helper that both places use. updateView still makes the same two calls with the same value, so loading from the model does not change. Going through setDate also matters because a subclass probably overrides it to handle other kinds of value, and a direct call on the widget would bypass that.

That raises a question of units. updateView treats its value as seconds, but a subclass with its own setDate may count something else. I therefore put the calculation of the offered value in a protected method whose description says it returns whatever setDate expects. The default answers in seconds, and a subclass with another unit can override it alongside setDate. Any subclass that wants the new behaviour with a different unit has to do this, so the method's comment says so.

For the arithmetic I use Calendar and add calendar days, not multiples of 86400 seconds. Across a daylight saving change the second approach would shift the time of day by an hour, which looks like a mistake on screen. I set the seconds to zero so that the value is a whole minute. The result has to fit in an int, so a very large day count stops at Integer.MAX_VALUE and does not wrap to a negative number.

Take a clock at 1,700,000,000 seconds, a time zone of UTC, a blank field and an offer of 30 days. Under the present lines a tick enables the field and leaves the content to the reset, so the result depends on the widget and 30 days plays no part. Under the new lines the calendar lands on 1,702,592,000, dropping the 20 odd seconds gives 1,702,591,980, and that value goes through setDate before viewChanged runs. With an offer of -1 the condition fails and the tick follows the present path.

Now take a field that already shows the date for 1,700,000,000, with the same offer of 30 days. The user unticks the box, and viewChanged writes null because the field is disabled. If the text is still there when the box is ticked again, it is not blank, so the offer is skipped and that same date is read back, just as it is now. One thing still has to be checked: whether the model's reaction to the null clears the field. If it does, the second tick offers the new date, which is still reasonable.

Tests should pin down four cases: a tick over a blank field with an offer stores the expected whole minute; a tick over existing text leaves it alone; enabling the control from the dialog over a blank field does not bring in the offered date; and the three-argument constructor never offers one. A subclass can override the protected method to return a fixed number, which keeps the clock out of most of these. The default calculation deserves its own check with a zero day count and with one large enough to reach the int limit.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -43,6 +44,15 @@
 	/** Control panel. */
 	private JPanel panel;
 
+	/** Value for offerDays when no date is offered. */
+	public static final int NO_OFFERED_DATE = -1;
+
+	/**
+	 * Number of days from now for the date that is offered when the user ticks the
+	 * enable box over a blank field. If negative, then no date is offered.
+	 */
+	private int offerDays;
+
 	//--------------------------------------------------------------------------
 	// Constructors
 	//--------------------------------------------------------------------------
@@ -56,7 +66,23 @@
 	 */
 	public DateTimeControl(MvcModel model, JDialog dlg, boolean showEnableBox)
 	{
+		this(model, dlg, showEnableBox, NO_OFFERED_DATE);
+	}
+
+	/**
+	 * Date controller that offers a date when the user ticks the enable box while
+	 * the date field is blank.
+	 *
+	 * @param model backing model
+	 * @param dlg dialog that this control is part of
+	 * @param showEnableBox if true, then show the checkbox to enable the date/time
+	 * @param offerDays number of days from now for the offered date, 0 for today, or
+	 * NO_OFFERED_DATE. It has no effect without the checkbox.
+	 */
+	public DateTimeControl(MvcModel model, JDialog dlg, boolean showEnableBox, int offerDays)
+	{
 		super(model);
+		this.offerDays = offerDays;
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 
@@ -128,13 +154,26 @@
 		{
 			enableBox.setEnabled(enabled);
 		}
-		updateEnabledDate(enabled);
-	}
-
-	private void updateEnabledDate(boolean enabled)
+		// The user did not tick the box here, so no date is offered
+		updateEnabledDate(enabled, false);
+	}
+
+	/**
+	 * Enable or disable the date value.
+	 *
+	 * @param enabled if true, then enable the date value
+	 * @param offerDate if true, then a blank field may be filled with the offered date
+	 */
+	private void updateEnabledDate(boolean enabled, boolean offerDate)
 	{
 		// Enable or disable date value
 		dateCtrl.setEnabled(enabled);
+		// The field is enabled before the offered date is loaded, so a change event fired by
+		// the load does not write null to the model.
+		if (enabled && offerDate && offerDays >= 0 && isDateBlank())
+		{
+			loadDate(getOfferedDate());
+		}
 		// Runs only when an enable box exists and the date is being turned on. Invalid text is
 		// reset so that a valid date can be read back.
 		if (enableBox != null && enabled)
@@ -162,11 +201,8 @@
 		// Update the data
 		if (validDate)
 		{
-			// Set the data in seconds
-			setDate(date);
-
-			// Reset the date
-			dateCtrl.reset();
+			// Set the data in seconds, and show it
+			loadDate(date);
 		}
 		else
 		{
@@ -212,13 +248,50 @@
 	{
 		// The date field follows the check box first, so viewChanged() sees it disabled and writes
 		// null when the box is unticked.
-		updateEnabledDate(enableBox.isSelected());
+		// A tick over a blank field also brings in the offered date, if there is one.
+		updateEnabledDate(enableBox.isSelected(), true);
 		viewChanged();
 	}
 
 	//--------------------------------------------------------------------------
 	// Support methods
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Set the date value, and reset the date control so that it shows the value.
+	 *
+	 * @param date date value, as expected by setDate
+	 */
+	private void loadDate(int date)
+	{
+		setDate(date);
+		dateCtrl.reset();
+	}
+
+	/**
+	 * Check whether the date field holds no text at all. Invalid text is not blank.
+	 */
+	private boolean isDateBlank()
+	{
+		return dateCtrl.getTextField().getText().trim().length() == 0;
+	}
+
+	/**
+	 * Get the date that is offered when the user ticks the enable box over a blank
+	 * field.  Users that override setDate to handle another unit should override this
+	 * method too, and return the value in that unit.
+	 *
+	 * @return returns the offered date in seconds, at a whole minute
+	 */
+	protected int getOfferedDate()
+	{
+		// Calendar days keep the time of day the same across a daylight saving change.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, offerDays);
+		cal.set(Calendar.SECOND, 0);
+		// A date too late for an int stops at the last second that fits.
+		return (int) Math.min(cal.getTime().getTime() / 1000L, (long) Integer.MAX_VALUE);
+	}
 
 	private void viewChanged()
 	{
